When a VolleyImageView is given a new URL whose picture is not cached yet, it keeps showing the previous picture until the new one arrives. If the load fails, that stale picture stays for good. This is confusing in reused views, where a thumbnail from another item can sit next to the wrong content. Callers should be able to choose a placeholder picture to show while loading and for an empty URL, and a separate picture to show when loading fails. Views that set neither must behave exactly as they do today.

Today setImageUrl cancels any running request, stores the URL and asks the shared loader for the bitmap. The inner listener only touches the view when the response carries a non-null bitmap. On error it does nothing to the view and just forwards the error to the caller's listener. The only time the view clears itself is when the URL is null or empty, where it calls setImageDrawable(null).

Volley's ImageLoader answers get() right away. If the bitmap is in the memory cache, onResponse comes with that bitmap and isImmediate true. If it is not cached, onResponse comes at once with a null bitmap, and a second onResponse or an onErrorResponse follows later. That first null-bitmap call is currently ignored, so the picture from the previous URL stays on screen for the whole load. On failure nothing replaces it. That is the gap. The view has no notion of "loading" or "failed" that it can show.

The fix is two optional drawable resource ids held per view: one for the default (loading or empty) state and one for the error state. I store them as plain ints, with zero meaning unset. Zero is never a valid resource id, so that works. Because both start at zero, every existing caller gets exactly the present behaviour. SocialShareTool creates a view and sets a URL with its own listener. The SEO metadata template and the aspect-ratio subclass use the view as is. None of them is affected unless they opt in.

I considered applying the default in setImageUrl itself, before calling the loader. But then a memory-cache hit would flash the placeholder and replace it in the same frame with the bitmap. Reacting inside onResponse avoids that. A cached bitmap arrives in the first, immediate call and is shown directly. The placeholder appears only when that first call carries no bitmap. So the change in onResponse becomes an else branch: a non-null bitmap is shown as before, otherwise the default is shown if one is set. The caller's listener is still called afterwards in both cases, so FaceUtil-style callers and SocialShareTool see the same callbacks as now.

For the empty URL branch the default resource takes the place of the blank picture when set. Otherwise setImageDrawable(null) stays, so the documented "clears the picture" still holds for views without a default. I need to amend that javadoc to say the default picture is shown instead when one is set. I also want it to mention the loading and error pictures.

In onErrorResponse I call setImageResource with the error id before forwarding the error to the listener, but only when the id is non-zero. This mirrors the order in onResponse, where the view updates first and the listener runs second. A listener that wants to override the error picture can still do so from its callback. If no error id is set, the view keeps whatever it shows, which may be the default placeholder if one was applied on the immediate response. That seems a sensible fallback and needs no extra code.

The setters only store the ids; the callbacks read the fields when they run, so the ids take effect on the next setImageUrl or on a load still in flight. I deliberately do not reapply the picture inside the setter. Doing so would mean tracking whether the current state is loading, failed or loaded, and callers will normally configure the view before giving it a URL. I add matching getters so subclasses such as the aspect-ratio view can read the configuration. XML attributes would be nicer, but they need declared styleable resources outside this class, so setters are the whole interface for now.

An example. A view shows the bitmap for URL A. The caller sets a placeholder resource and then calls setImageUrl with URL B, which is not cached. Today the immediate onResponse has a null bitmap, the view keeps A's picture, and if B then fails with a network error, A's picture remains indefinitely. With the new lines the immediate null response shows the placeholder. If an error resource is also set, the failure swaps in the error picture. If B succeeds, the later onResponse shows B's bitmap exactly as now. Second example: setImageUrl with an empty string on a view with no default set still calls setImageDrawable(null). With a default set it shows the placeholder.

Cancellation needs no extra care. setImageUrl and onDetachedFromWindow still cancel the container before anything else, and Volley does not deliver callbacks for a cancelled container. So a stale error from an old URL cannot put the error picture over a newer load.

A test should pin down four things. With both ids at zero, an uncached load leaves the previous drawable untouched and an empty URL still clears it. With a default set, an uncached load shows the default immediately, while a memory-cache hit shows the bitmap and never the default. With an error id set, a failing request ends with the error drawable and still calls the listener's onErrorResponse once. The listener's onResponse must also still be called for the immediate null-bitmap response, as it is today.

@@ -33,6 +33,12 @@
     private String mUrl;
     private ImageLoader.ImageContainer mImageContainer;
 
+    /** Drawable resource shown while loading and for an empty URL; zero for none. */
+    private int mDefaultImageResId;
+
+    /** Drawable resource shown when loading fails; zero for none. */
+    private int mErrorImageResId;
+
     public VolleyImageView(Context context) {
         super(context);
     }
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Sets the drawable resource shown while a URL is loading and in place of a null or empty URL.
+     * Zero, the default, leaves the current picture while loading and clears it for an empty URL.
+     * Takes effect on the next call to setImageUrl.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when loading a URL fails. Zero, the default, leaves the
+     * current picture in place. Takes effect on the next call to setImageUrl.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
+    }
+
+    /**
      * Loads the URL into this view.
      */
     public void setImageUrl(String url) {
@@ -72,7 +103,9 @@
 
     /**
      * Loads the URL into this view and reports the result to the listener as well. A request still
-     * running for an earlier URL is cancelled. A null or empty URL clears the picture.
+     * running for an earlier URL is cancelled. A null or empty URL clears the picture, or shows the
+     * default picture if one is set. While an uncached URL loads the default picture is shown, and
+     * if loading fails the error picture is shown, each only when set.
      */
     public void setImageUrl(String url, final ImageLoader.ImageListener listener) {
         if (mImageContainer != null) {
@@ -81,7 +114,11 @@
         }
         mUrl = url;
         if (url == null || url.length() == 0) {
-            setImageDrawable(null);
+            if (mDefaultImageResId != 0) {
+                setImageResource(mDefaultImageResId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         mImageContainer = getImageLoader(getContext()).get(url, new ImageLoader.ImageListener() {
@@ -89,6 +126,8 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                } else if (mDefaultImageResId != 0) {
+                    setImageResource(mDefaultImageResId);
                 }
                 if (listener != null) {
                     listener.onResponse(response, isImmediate);
@@ -97,6 +136,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mErrorImageResId != 0) {
+                    setImageResource(mErrorImageResId);
+                }
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
